A login presenter has no idea whether a login is already running. If the user taps the login button twice, or a second third-party callback arrives, two requests go out and the listener hears onLoginSuccess or onLoginFail, each followed by onLoginComplete, once per request. An older, slower response can also land after a newer one and overwrite the stored account. Nothing lets a screen abandon a login it no longer cares about either.

Each presenter should run one login at a time, and starting a new login should cancel the earlier one. Callers need a way to ask whether a login is running and a way to cancel it. A login that is cancelled or superseded must never reach the listener or the handlers. Finishing the presenter should cancel whatever is still running.

Both entry points work the same way. loginWithCredits and loginWithThirdParty each build a request and run it through RxTransformers.retry, ioToMain and bindActivity. They zip the response with data captured before the call and subscribe a fresh anonymous ResultObserver2. The subscription is never kept. In RxJava 2, subscribing with an Observer returns nothing, so once the chain starts the presenter has no handle on it. Only bindActivity can end it early, and from its name that probably happens only when the activity goes away.

This causes two kinds of trouble. The first is duplicates. A second call while the first is still in flight starts a second independent chain, and both chains end in notifyLoginSuccess or notifyLoginFail. Each of those calls listener.onLoginXxx and then listener.onLoginComplete, so the listener sees two complete outcomes. The second is ordering. handleThirdPartyResult writes this.account and calls onAccountUpdated, and the response that arrives last wins, even when it belongs to the older attempt. On the credentials path, a stale handleCreditsResult can report success for credentials the user has already replaced.

There is also no way to abandon a login. onFinish is an empty hook, and the class has no field that a cancel method could act on. A presenter whose owner goes away while the activity lives on will still deliver its result to a listener that no longer expects it.

I want the presenter to own the current login. I will keep a private Disposable for the running chain and a private int sequence counter that increases every time a login starts or is cancelled. Each login takes a fresh id from a private beginLogin(). That method first disposes whatever is still running and then returns the incremented counter. The chain gets a doOnSubscribe, placed after zipWith and right before subscribe, that stores the Disposable it is handed. Disposing that Disposable disposes the zip coordinator, which in turn disposes both the network chain and the Observable.just side. Both observer callbacks begin with finishLogin(loginId). If the id is no longer current they return at once, so handleCreditsResult, handleCreditsError, handleThirdPartyResult, handleThirdPartyError and attemptFMAgent never run for a stale login. If the id is current, they clear the stored handle and carry on as today.

The id check is partly redundant with disposal, and I still want it. Disposing normally stops emissions, because the observeOn in ioToMain checks for disposal and the zip runs on the main thread. That guarantee only holds when the cancel happens on the main thread too. A cancel from another thread could race with an emission that is already being delivered. Comparing ids on delivery makes dropping a stale result certain whatever thread cancelled. For the same reason the doOnSubscribe consumer checks the id as well. If a newer login or a cancel has already moved the counter by the time subscription happens, the consumer disposes the handle it receives rather than storing it.

I considered rejecting a second login while one is running. That would mean inventing a failure to report, and there is no suitable code for it. The empty credentials result reports -1 with a null reason, which looks the same as a network error. It would also punish the caller for retrying after changing the vcode or the credentials. Letting the newest login win fits the data better: the latest request carries the latest input. The listener still receives exactly one outcome, from the surviving login.

The public surface grows by two methods. cancelLogin() bumps the counter and disposes the running chain. isLoginInProgress() reports whether a handle is stored and not yet disposed. The base onFinish, which is empty today, will call cancelLogin(). Subclasses that override onFinish replace the base body. XiaomiLoginPresenter does override it, and whether it calls super still has to be checked. I will note in the onFinish doc that overrides should call through.

A cancelled login tells the listener nothing. Neither onLoginFail nor onLoginComplete is sent, because the cancel is the caller's own decision. A superseded login is silent for the same reason, and its successor will deliver the single outcome. I will say this in the class header so nobody waits for a completion after calling cancelLogin.

The state touched from different places, meaning the counter and the handle, sits behind synchronized helpers on the presenter. The lock is held only for those small steps. The handle* methods and the notify* methods run outside it, so listener code never runs under the presenter's monitor. No existing method is renamed or changes its signature. The handle* methods stay final and public and behave exactly as before when they are reached. What callers do today keeps working: LoginPresenter calls onCreate, setCallback and onBeforeLogin, and GuestLoginHelper calls loginWithCredits(account, false) and notifyLoginSuccess. A single login behaves exactly as it does now.

Take a double tap on a credentials login as an example. Today the first call and the second call each subscribe, and two responses come back. The listener sees onLoginSuccess, onLoginComplete, onLoginSuccess, onLoginComplete, and attemptFMAgent(6) runs twice. After the change, the first call takes loginId 1 and the second call's beginLogin disposes chain 1 and returns 2. If chain 1's response is still delivered, finishLogin(1) returns false because loginSequence is 2, and the response is dropped. Chain 2 then produces one onLoginSuccess, one onLoginComplete and one attemptFMAgent(6).

Now take a third-party login followed by cancelLogin() before the response. Today the response arrives, handleThirdPartyResult stores the account and calls onAccountUpdated, and the listener is told of success. After the change, cancelLogin moves the counter from 1 to 2 and disposes the handle. Any late delivery fails finishLogin(1), so this.account keeps its previous value, onAccountUpdated and onLoginStatus do not fire, and isLoginInProgress() returns false.

The edge cases I have checked are these. A failing login clears its handle through finishLogin before handleCreditsError or handleThirdPartyError runs, so isLoginInProgress() is already false when the listener hears onLoginFail. Calling cancelLogin with nothing running only bumps the counter, which is harmless. Calling loginWithThirdParty from inside a listener callback works, because the current login's handle was cleared before notify ran, so beginLogin has nothing left to dispose. The new field and helper types need io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer imported, and nothing else outside the file is required.

Tests should pin down the following. Two back-to-back logins deliver one onLoginSuccess/onLoginComplete pair. A stale success never changes this.account and never calls onAccountUpdated. cancelLogin before the response suppresses every listener call and every handle* call. isLoginInProgress() is true between subscribe and delivery and false afterwards on both the success path and the failure path. The base onFinish leaves no login running.

@@ -5,7 +5,9 @@
  * and each response is zipped with data captured before the call. Results then pass through
  * handle* methods that log the outcome and call notifyLoginSuccess or notifyLoginFail. Third-party
  * failures also pass through onLoginStatus. Subclasses fill in the empty lifecycle and status
- * hooks, and they must implement onAccountReady.
+ * hooks, and they must implement onAccountReady. A presenter runs one login at a time: starting a
+ * login cancels any that is still running, and cancelLogin drops the running one. A cancelled or
+ * superseded login never reaches the handle* methods or the listener.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.wellatro.news.data.HipuAccount;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,17 @@
     public int creditsSource = 6;
     public int thirdPartySource = 6;
 
+    /**
+     * Handle of the login that is running now, or null when none is. Starting a login disposes
+     * the previous one, so at most one request is in flight per presenter.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Grows with every login started and every cancel. Callbacks carry the value they started
+     * with and are ignored once a newer login or cancelLogin has moved it on.
+     */
+    private int loginSequence;
+
     public void setVcode(final String vcode) {
         this.vcode = vcode;
     }
@@ -106,9 +121,73 @@
     public abstract void onAccountReady(HipuAccount account);
 
     /**
-     * On finishing current presenter
+     * On finishing current presenter. Cancels a login that is still running, so subclasses that
+     * override this should call through to it.
      */
     public void onFinish() {
+        cancelLogin();
+    }
+
+    /**
+     * Drops the running login, if any. Its result is discarded and the listener hears neither
+     * onLoginFail nor onLoginComplete for it.
+     */
+    public synchronized void cancelLogin() {
+        loginSequence++;
+        disposeCurrentLogin();
+    }
+
+    /**
+     * Whether a login started by this presenter is still waiting for its result.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running login and returns the id of the one about to start.
+     */
+    private synchronized int beginLogin() {
+        disposeCurrentLogin();
+        return ++loginSequence;
+    }
+
+    /**
+     * Keeps the subscription of the login with the given id, unless a newer login or a cancel
+     * has already replaced it, in which case the subscription is disposed at once.
+     */
+    private Consumer<Disposable> trackLogin(final int loginId) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                synchronized (BaseLoginPresenter.this) {
+                    if (loginId == loginSequence) {
+                        loginDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the login with the given id as done. Returns false when it is no longer the current
+     * login, and then its result must be dropped.
+     */
+    private synchronized boolean finishLogin(int loginId) {
+        if (loginId != loginSequence) {
+            return false;
+        }
+        loginDisposable = null;
+        return true;
+    }
+
+    private void disposeCurrentLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
     }
 
     /**
@@ -156,6 +235,9 @@
         // them next to the server response.
         final Pair<String, String> oldInfo = new Pair<>(userAccount.userName, userAccount.password);
 
+        // Starting a login cancels any earlier one still running. Only this login reaches the
+        // listener.
+        final int loginId = beginLogin();
         LoginLogger.logLoginStart("Credits");
         ApiClient.getService(AccountApi.class).loginWithCredits(request, !AppFlags.isDebuggable())
                 .compose(RxTransformers.retry(creditsSource, 0))
@@ -169,9 +251,13 @@
                         return loader;
                     }
                 })
+                .doOnSubscribe(trackLogin(loginId))
                 .subscribe(new ResultObserver2<AccountLoader>() {
                     @Override
                     public void onSuccess(AccountLoader result) {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         BaseLoginPresenter.this.handleCreditsResult(result);
                         // Credentials login always passes 6 here. The third-party path passes the
                         // caller's sourceType instead.
@@ -180,6 +266,9 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         BaseLoginPresenter.this.handleCreditsError(exception);
                     }
                 });
@@ -205,6 +294,9 @@
 
         final boolean released = !AppFlags.isDebuggable();
 
+        // Starting a login cancels any earlier one still running. Only this login reaches the
+        // listener.
+        final int loginId = beginLogin();
         LoginLogger.logLoginStart("Third");
         ApiClient.getService(AccountApi.class).loginThirdParty(request, released)
                 .compose(RxTransformers.retry(thirdPartySource, 0))
@@ -223,15 +315,22 @@
                         return account;
                     }
                 })
+                .doOnSubscribe(trackLogin(loginId))
                 .subscribe(new ResultObserver2<LoginAccount>() {
                     @Override
                     public void onSuccess(LoginAccount result) {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         BaseLoginPresenter.this.handleThirdPartyResult(result);
                         LoginPresenter2.attemptFMAgent(sourceType);
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        if (!finishLogin(loginId)) {
+                            return;
+                        }
                         BaseLoginPresenter.this.handleThirdPartyError(exception);
                     }
                 });
